The drawer grid keeps highlighting a cell by its number, even after the drawer layout hands the adapter a different list of entries. When the menu is rebuilt with entries reordered, inserted or removed, the selected tint lands on whichever entry now occupies the old slot, or on nothing if the list got shorter. The user then sees the wrong section marked as current. After a list replacement, the highlight should stay on the entry that was selected if it is still in the list, and no cell should be highlighted if it is gone.

Today the adapter tracks the selection as a bare integer. `selectedPosition` is a public field, and the click listener writes the tapped position into it. `getView` then compares each cell's `position` against it and picks the selected or unselected tint from that. The entries themselves sit in another public field, `entries`, which the drawer layout assigns directly with `adapter.entries = this.entries`. Nothing ties the two fields together. The integer means "the n-th cell of whatever list happens to be in `entries` right now", not "this entry".

That holds only while the list never changes. Once the layout swaps in a different list, `selectedPosition` still holds a number that was chosen against the old list, and `getView` reads it against the new one. Take an old list A, B, C with C tapped, so `selectedPosition` is 2, and a new list C, A, B. Today cell 2 is B, so B gets the selected tint and C, the section the user is actually on, looks unselected. With an old list A, B, C, `selectedPosition` 1 (B), and a new list A, X, B, the stranger X is highlighted. If the new list is just A, B, position 2 no longer exists and nothing is highlighted. That last result happens to be right, but only by accident.

The cure has to work without touching the callers. Both fields stay public and keep being written directly. The listener also reads `adapter.entries.get(position)` right after setting the position, and that has to keep returning the tapped entry. So I cannot make the fields private behind setters. What I can do is notice a swap from inside the adapter. The new list is a different object, so comparing `entries` by reference with the list the selection was last resolved against is enough. I keep that list in a private `shownEntries`. The constructor sets it to the initial list, and after that it changes only when a swap is handled.

When a swap is noticed, the existing `selectedPosition` is still meaningful against the previous list, which `shownEntries` still references. So I look the entry up there, if the position lies inside that list, and then find where the same entry sits in `entries`. `indexOf` gives the new position, or -1 when the entry is gone. -1 already means "no selection", as the field's comment says, so a missing entry gives no highlight with no further special case. A position that was already -1 or out of range against the old list also ends as -1. After that, `shownEntries` is moved to the new list so the same swap is not handled twice.

I considered keeping a separate `selectedEntry` field and updating it whenever the position changes. The adapter is never told when the listener writes the position, though, so that entry would only be as fresh as the last time I happened to look. Resolving the position against the retained old list at swap time avoids that staleness. It uses the position exactly as the listener left it, with no extra state to drift.

Where the check runs matters. The grid asks for `getCount` before laying out cells and for `getView` for each cell. Calling the sync at the top of both means the count and every tint come from an already remapped position. `getItem` and `getItemId` do not look at the selection, so they stay as they are. When the list object is unchanged, the method returns at once. That keeps a position freshly written by the click listener untouched, and it keeps the common path at one reference comparison.

Matching is by `indexOf`, which uses `equals`. DrawerEntry probably does not override it, so in practice this is identity. If the layout rebuilds the menu from brand-new DrawerEntry objects on every refresh, the old entry will not be found, and the highlight clears instead of jumping to an unrelated cell. I consider that the honest result, since the adapter has no sound way to tell that two separate objects stand for the same section. It does change what callers see in that case. Today a rebuilt list in the same order would keep the highlight on the same slot. Whether the layout reuses its entry objects across refreshes still has to be checked. If it does not, that is the place to make it do so.

One limit remains. If the layout mutates the same list object in place instead of assigning a new one, the reference does not change and the swap goes unnoticed, exactly as today. The `adapter.entries = this.entries` assignment suggests a fresh list is handed over, so I accept this and state in the comments that replacement means a new list object. Duplicated entries in one list resolve to the first occurrence, which is harmless for a drawer menu.

The comments need to follow the code. The class comment says the two fields are written directly, and it should now also say what happens to the selection when `entries` is replaced. The javadoc on `selectedPosition` should say that the value always refers to the list last drawn and is remapped before the next count or cell is produced. The comment in `getItemId` about ids pointing to different entries after a swap stays true, because ids are still plain positions.

The hasStableIds contract does not change, the layout inflation does not change, and the tint calls keep the same colours. Only the value they compare against is now corrected first. Nothing is removed from the public surface. Both callers compile and behave as before whenever no list replacement is involved.

A test should build the adapter over A, B, C, set `selectedPosition` to 2, assign a new list C, A, B, and then check after `getCount` that `selectedPosition` is 0. It should assign A, B without C and expect -1. It should set the position on an unchanged list and confirm that `getCount` leaves it untouched. Finally, it should start from -1 and swap, and confirm that it stays -1.

@@ -3,7 +3,9 @@
  * drawer_list_item. Cells are recycled through a ViewHolder kept in the view's tag. The cell at
  * selectedPosition gets the selected icon tint and every other cell the unselected tint. entries
  * and selectedPosition are public and are written directly by the drawer layout and the click
- * listener.
+ * listener. When entries is replaced by another list object, selectedPosition is moved to wherever
+ * the selected entry sits in the new list, or reset to -1 if that entry is no longer there, so the
+ * highlight follows the entry rather than the slot.
  */
 package me.melnedor.base.drawer;
 
@@ -25,7 +27,9 @@
 public class DrawerAdapter extends BaseAdapter {
 
 	/**
-	 * -1 matches no position, so until a selection is set every icon gets the unselected tint.
+	 * -1 matches no position, so until a selection is set every icon gets the unselected tint. The
+	 * value always refers to the list the adapter last drew; after entries is replaced it is
+	 * remapped before the next count or cell is handed out.
 	 */
 	public int selectedPosition = -1;
 
@@ -34,9 +38,16 @@
 
 	public List<DrawerEntry> entries;
 
+	/**
+	 * The list selectedPosition was last resolved against. Comparing it with entries by reference
+	 * is how a replaced list is noticed, since entries is assigned directly from outside.
+	 */
+	private List<DrawerEntry> shownEntries;
+
 	public DrawerAdapter(Context context, List<DrawerEntry> entries) {
 		this.context = context;
 		this.entries = entries;
+		this.shownEntries = entries;
 		this.inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -48,6 +59,7 @@
 
 	@Override
 	public int getCount() {
+		syncSelection();
 		return entries.size();
 	}
 
@@ -65,6 +77,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// The selected tint below compares against selectedPosition, so it must already refer to
+		// the list being drawn.
+		syncSelection();
 		ViewHolder holder = null;
 		if (convertView == null) {
 			convertView = this.inflater.inflate(R.layout.drawer_list_item, null);
@@ -94,6 +109,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Brings selectedPosition in line with entries after the list has been replaced. The position
+	 * still counts in the previous list, so the selected entry is looked up there and then found
+	 * again in the new list. An entry that is no longer present, or a position that was outside
+	 * the previous list, leaves no cell selected. A list that is the same object is left alone,
+	 * which keeps positions written by the click listener as they are.
+	 */
+	private void syncSelection() {
+		if (entries == shownEntries) {
+			return;
+		}
+		DrawerEntry selected = null;
+		if (shownEntries != null && selectedPosition >= 0 && selectedPosition < shownEntries.size()) {
+			selected = shownEntries.get(selectedPosition);
+		}
+		shownEntries = entries;
+		selectedPosition = selected == null ? -1 : entries.indexOf(selected);
+	}
+
 	public class ViewHolder {
 		public ImageView icon;
 		public TextView title;
